Asking for the soft keyboard through a view often does nothing. If the view is a container and the text field inside it has focus, the request is made for the container, and the input method ignores it. A request made before the window has focus, as when a dialog is just opening, is lost too.

The keyboard should open for the field that really holds focus. An early request should take effect once the window gains focus, unless the keyboard is hidden in the meantime. Hiding must otherwise work as it does now.

The keyboard part of this class is two short methods. show() takes the wrapped view, requests focus if hasFocus() is false, and calls showSoftInput with that same view. hide() passes the view's window token to hideSoftInputFromWindow. For a single text field in a window that already has focus this is fine, and that path has to keep its result.

The first fault is a mismatch between two questions. View.hasFocus() is true when the view itself or any descendant has focus, but showSoftInput only acts for the view that the input method is currently serving, which is the focused one. So for a container the check passes and the request still names the wrong view. The platform reports that only through a boolean result, which show() drops, so the failure is silent.

This matters because not every user of the class wraps a plain field. DismissListener2 builds it on an edit text, but the insets controllers take it as their keyboard, and there the wrapped view is probably the root of a window. For a root view with a field inside it, the present code asks on behalf of the root every time.

The second fault is timing. Nothing in show() looks at window focus. While a dialog or activity is still opening, the view can hold focus inside its own tree although its window has none, and the input method turns such a request away. Nothing keeps the request, so the user sees a focused field and no keyboard until they tap it.

For the first fault I resolve the target with findFocus() after the focus request, and fall back to the wrapped view when it returns null, for example when nothing in the tree accepts focus. Take a container holding a focused EditText: hasFocus() is true today and showSoftInput receives the container, so nothing opens. With the new lines findFocus() returns the EditText and that is what gets passed. When the wrapped view is the EditText itself, findFocus() returns the same object, so the call is the one made today, with the same flag 0.

For the second fault I considered simply posting the request, or posting it with a delay. Neither ties the request to the event it depends on: a post can run before the window has focus, and a delay is a guess that is wrong on a slow device. A window focus listener on the view tree observer is the exact signal. Inside the listener I still post once, because the window finishes its hookup with the input method only after its focus listeners have run. For a field in a dialog that is still opening, hasWindowFocus() is false: today the call goes out at once and is refused, while now it is held and goes out when focus arrives.

A held request brings a new duty: it must be possible to withdraw it. If a caller shows and then hides before the window gains focus, the keyboard must not pop up afterwards. So the waiting listener lives in a field, and hide() drops it before doing what it does now. The posted step checks that field again, which also covers a hide() that lands between the focus event and the posted step. The posted step goes back through show(), so if the window has lost focus again by then, the request simply waits once more.

Repeated calls need care as well. Every show() first drops whatever is waiting, then either asks at once or registers a fresh listener, so two early calls in the same window leave one listener and one request. Re-registering instead of returning early also helps when the view has moved to another window since the first call. In that case the old observer may keep a stale listener, but it only acts while a request is pending, so it cannot open the keyboard after a hide(). An unattached view has no window focus either, so its request is held until it is attached and focused.

One consequence is visible to callers: if show() is called while another window covers this one, the keyboard now appears when focus comes back, where today the call opens no keyboard, then or later. I think that is what someone asking for the keyboard means, and hide() is there to take it back. The signatures of show(), hide() and view() stay as they are, so the controllers need no change. The new field is private and is only used by the keyboard methods. The class comment should say that the focused field inside the view is served too.

Tests should pin down the target and the timing separately. With window focus, a container around a focused field must lead to a request naming the field, and a lone field must lead to one naming itself. Without window focus, show() must send nothing until focus arrives and the posted step runs, and then send exactly one request even after two calls. A show() followed by hide() must send none, both when hide() comes before the focus event and when it comes just after it. All of this touches views, so it belongs on the main thread, as the present calls do.

@@ -1,7 +1,8 @@
 /*
  * One of the program's merged helper classes (the shrinker placed it in this package); b tells
  * which job an instance does and c_2 holds what that job works on:
- * - built on a View: the soft keyboard of that view (show, hide), used by the insets controllers;
+ * - built on a View: the soft keyboard of that view, or of the focused field inside it (show,
+ *   hide), used by the insets controllers; a show() waits until the window has focus;
  * - built on an Activity: the MediaStore loader of the local music pickers, which lists the
  *   groups of a music source (playlists, artists, albums, folders) and their songs as RecordItems;
  * - built on a case number and a target: 19 hands a decoded picture to the crop view that asked
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.yalantis.ucrop.callback.BitmapLoadCallback;
@@ -41,6 +43,9 @@
     public final int b;
     public final Object c_2;
 
+    /** Set while a show() waits for the window of the view to gain focus, otherwise null. */
+    private ViewTreeObserver.OnWindowFocusChangeListener waitingShow;
+
     public v_2(View view) {
         this.b = KEYBOARD;
         this.c_2 = view;
@@ -62,18 +67,54 @@
         return (View) c_2;
     }
 
+    /** Opens the keyboard for the focused field, at once or as soon as the window of the view has focus. */
     public final void show() {
-        View view = view();
+        final View view = view();
         if (!view.hasFocus()) {
             view.requestFocus();
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        dropWaitingShow();
+        if (view.hasWindowFocus()) {
+            showForFocusedView(view);
+            return;
+        }
+        // The input method ignores a window without focus, so the request is kept until it has it.
+        waitingShow = focused -> {
+            if (focused) {
+                // The window is connected to the input method only after its focus listeners ran.
+                view.post(() -> {
+                    if (waitingShow != null) {
+                        show();
+                    }
+                });
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(waitingShow);
+    }
+
+    /** The input method only serves the view that holds focus, which can be one inside the given view. */
+    private static void showForFocusedView(View view) {
+        View target = view.findFocus();
+        if (target == null) {
+            target = view;
+        }
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, 0);
-        }
-    }
-
+            imm.showSoftInput(target, 0);
+        }
+    }
+
+    /** Forgets a show() that still waits for window focus. */
+    private void dropWaitingShow() {
+        if (waitingShow != null) {
+            view().getViewTreeObserver().removeOnWindowFocusChangeListener(waitingShow);
+            waitingShow = null;
+        }
+    }
+
+    /** Closes the keyboard and withdraws a show() that has not taken effect yet. */
     public final void hide() {
+        dropWaitingShow();
         View view = view();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
